Seven of the request keys have constant names that are misspelled or say something other than the key they hold: API_VETSION, API_FRAOM_TYPE, API_SEARCH_TRANSIMISSION, API_SEARCH_SEARARCHTYPE, API_ORDER_FORM_DSPOSIT_PRICE, API_ORDER_FORM_ACTION_MODEL and API_ORDER_FORM_BUYER_ORDER_DATE. The last is the worst, because it suggests an order date while the key sent is "BuyerAcceptDate". Anyone choosing a key by name can miss the right one or fill in the wrong value. Each key should be available under a name that matches it. The present names must go on compiling with the same values, but be marked as outdated. No string sent to the server may change.

These constants have one job, which the header comment states: request code puts them into parameter and header maps so that every call site spells each server field the same way. A call site never shows the string itself, only the constant's name. The name is therefore all that a person writing a request has to go on, and a wrong name is a defect here even though the string behind it is right.

Seven names fail at that. Four are typing slips over a correctly spelled key: API_VETSION holds "version", API_FRAOM_TYPE holds "fromType", API_SEARCH_TRANSIMISSION holds "transmission" and API_ORDER_FORM_DSPOSIT_PRICE holds "DepositPrice". Someone who types the expected word into code completion finds nothing under it, and the easy next step is to write the literal by hand or add a second constant, which defeats the purpose of the class.

Two names are properly spelled but mean something else. API_ORDER_FORM_ACTION_MODEL holds "ActionMode", and a model is not a mode. API_ORDER_FORM_BUYER_ORDER_DATE holds "BuyerAcceptDate". That one can lead to wrong data: a developer who has the date of an order at hand sees a constant that seems made for it, and the request then carries that date under the key for the buyer's acceptance. Nothing in the compiler or the map would object.

The seventh is API_SEARCH_SEARARCHTYPE, which holds "serarchType". Here both the name and the value are misspelled, each in its own way. The temptation is to tidy both, and that would be a mistake. The header comment says that exact case and spelling are what gets sent, so the server probably reads the parameter under that odd spelling. I correct the name only, and I put a comment right beside the value saying that it has to stay as it is, because a clean name next to a crooked string invites a later correction.

The simplest approach would be to rename the seven constants outright. They are public, though, and other request code probably refers to them by their present names, so a plain rename would break every such place at compile time. I do know that HttpParams takes API_ONLINE_ID and API_MEMBER_CODE from this class for its maps. Neither of those is among the seven, so that code compiles and behaves as it does now.

So each key gets a properly named constant that holds the literal, and the present name stays as a deprecated alias whose initialiser refers to the new one. I prefer that to repeating the literal on both lines. With two literals, someone could later change one and miss the other, and two names meant for one field would drift into two separate map keys. With the alias the string is written once and the two names cannot disagree.

The alias form is also safe for demanding uses. A static final String initialised from another constant variable is itself a compile-time constant in Java, so the old names can still stand in annotation arguments and in switch labels, should any code use them that way. Order matters, however: a static field initialiser may not refer by simple name to a field declared further down in the class. Each new constant therefore has to come before its alias.

Take a request that puts "2.1" under API_VETSION. Today the map receives an entry with key "version" and value "2.1". Afterwards API_VETSION evaluates to API_VERSION, which is "version", so the map receives the same entry. Code that uses API_VERSION, a name that does not exist at present, produces that entry too. If one piece of code puts through the old name and another through the new one, there is still a single entry and the later put wins, just as when one name is used twice.

For the misleading date, putting "2020-05-01" under API_ORDER_FORM_BUYER_ORDER_DATE yields the key "BuyerAcceptDate" now and will keep doing so. What changes is that API_ORDER_FORM_BUYER_ACCEPT_DATE says as much at the call site, and the comment on the old name warns that it never meant the order date. I cannot tell from the constants whether some existing caller already passes the wrong date. That has to be checked where the value is filled in, and renaming does not settle it.

Callers will notice one thing. Code that uses any of the seven old names gets a deprecation notice from the compiler or the editor. That is the intended nudge, and it is only a warning under normal settings. If the build happens to treat such warnings as errors, the old names would have to be replaced at their call sites at the same time, so the build settings deserve a quick look beforehand.

I considered leaving the old names without the annotation and relying on a comment alone. Code completion would then offer API_FRAOM_TYPE and API_FROM_TYPE side by side with nothing to tell them apart, and that is arguably worse than one misspelled name. The annotation together with the Javadoc tag makes the choice plain and points to the replacement. Removing the aliases can wait until nothing refers to them.

For the new names I follow the value and the prefix already in use. The order keys keep API_ORDER_FORM_, which gives API_ORDER_FORM_DEPOSIT_PRICE and API_ORDER_FORM_ACTION_MODE, and the transmission key stays beside the year and swept keys under API_SEARCH_. The search type becomes API_SEARCH_TYPE, since repeating the word after the prefix adds nothing. Each pair also keeps the modifier order used by the lines around it, so the sections still read evenly.

The header comment needs an addition as well. It explains why values must not change, but says nothing about two names sharing one value on purpose. A few sentences there give the rule for names and the reason for the deprecated aliases, so that a reader who meets the first pair does not take it for an accidental duplicate. What it says about exact spelling remains true and is, if anything, more important now.

A test should compare against literal strings and not only compare one constant with the other, because an equality check between alias and replacement would still pass if the shared value were altered. For each pair I would assert that both names equal the expected key, including "serarchType" in its odd spelling and "ActionMode" with its capital letters. One further case could put a value through an old name and another through its replacement into the same HashMap, then check that exactly one entry remains and holds the second value.

@@ -3,6 +3,11 @@
  * header maps, so every call site spells each server field the same way. The constants carry no
  * behaviour. Their exact case and spelling are what gets sent, so changing a value here changes
  * every request that uses the constant.
+ *
+ * A constant's name should say which key it holds. Where an older name was misspelled or meant
+ * something else, a matching name now holds the value and the older one is a deprecated alias of
+ * it. The value is written only once, so the two names can never turn into two separate keys.
+ * An alias must stand below the constant it refers to, or the class does not compile.
  */
 package com.velvimex.cypcloudcheck.businesscomponents.api;
 
@@ -23,7 +28,19 @@
 
     public final static String API_ANDROID = "android";
 
-    public final static String API_VETSION = "version";
+    /**
+     * Key for the version parameter.
+     */
+    public final static String API_VERSION = "version";
+
+    /**
+     * Misspelled name of API_VERSION, kept so that existing call sites still compile. Both names
+     * write the same map entry.
+     *
+     * @deprecated use {@link #API_VERSION} instead.
+     */
+    @Deprecated
+    public final static String API_VETSION = API_VERSION;
 
     public final static String API_SOURCE = "source";
 
@@ -73,7 +90,19 @@
      */
     public final static String API_ONLINE_ID = "onlineid";
 
-    public final static String API_FRAOM_TYPE = "fromType";
+    /**
+     * Key for the fromType parameter.
+     */
+    public final static String API_FROM_TYPE = "fromType";
+
+    /**
+     * Misspelled name of API_FROM_TYPE, kept so that existing call sites still compile. Both names
+     * write the same map entry.
+     *
+     * @deprecated use {@link #API_FROM_TYPE} instead.
+     */
+    @Deprecated
+    public final static String API_FRAOM_TYPE = API_FROM_TYPE;
 
     public final static String API_LIVE_ROOM_ID = "liveRoomId";
 
@@ -97,14 +126,42 @@
 
     public final static String API_TRADE_CODE = "TradeCode";
 
-    public final static String API_SEARCH_TRANSIMISSION = "transmission";
+    /**
+     * Key for the transmission parameter of a search.
+     */
+    public final static String API_SEARCH_TRANSMISSION = "transmission";
+
+    /**
+     * Misspelled name of API_SEARCH_TRANSMISSION, kept so that existing call sites still compile.
+     * Both names write the same map entry.
+     *
+     * @deprecated use {@link #API_SEARCH_TRANSMISSION} instead.
+     */
+    @Deprecated
+    public final static String API_SEARCH_TRANSIMISSION = API_SEARCH_TRANSMISSION;
+
     public final static String API_SEARCH_YEAR = "year";
     public final static String API_SEARCH_SWEPT = "swept";
 
     public final static String API_SEARCH_CARID = "carID";
 
     public static final String API_SEARCH_CONDITION = "whereStr";
-    public static final String API_SEARCH_SEARARCHTYPE = "serarchType";
+
+    /**
+     * Key for the type of a search. Only the constant's name is spelled normally: the value
+     * "serarchType" is what gets sent, so its odd spelling must not be corrected here.
+     */
+    public static final String API_SEARCH_TYPE = "serarchType";
+
+    /**
+     * Misspelled name of API_SEARCH_TYPE, kept so that existing call sites still compile. Both
+     * names write the same map entry.
+     *
+     * @deprecated use {@link #API_SEARCH_TYPE} instead.
+     */
+    @Deprecated
+    public static final String API_SEARCH_SEARARCHTYPE = API_SEARCH_TYPE;
+
     public static final String API_SEARCH_ORID = "orid";
 
     /** 下单接口参数 **/
@@ -142,7 +199,19 @@
 
     public static final String API_ORDER_FORM_GET_CAR_DATE = "GetCarDate";
 
-    public static final String API_ORDER_FORM_DSPOSIT_PRICE = "DepositPrice";
+    /**
+     * Key for the deposit price of an order.
+     */
+    public static final String API_ORDER_FORM_DEPOSIT_PRICE = "DepositPrice";
+
+    /**
+     * Misspelled name of API_ORDER_FORM_DEPOSIT_PRICE, kept so that existing call sites still
+     * compile. Both names write the same map entry.
+     *
+     * @deprecated use {@link #API_ORDER_FORM_DEPOSIT_PRICE} instead.
+     */
+    @Deprecated
+    public static final String API_ORDER_FORM_DSPOSIT_PRICE = API_ORDER_FORM_DEPOSIT_PRICE;
 
     public static final String API_ORDER_FORM_CITY_CODE_ID = "CityCodeID";
 
@@ -170,7 +239,19 @@
 
     public static final String API_ORDER_FORM_CAR_OPERATOR_IP = "operatorIp";
 
-    public static final String API_ORDER_FORM_ACTION_MODEL = "ActionMode";
+    /**
+     * Key for the action mode of an order.
+     */
+    public static final String API_ORDER_FORM_ACTION_MODE = "ActionMode";
+
+    /**
+     * Misleading name of API_ORDER_FORM_ACTION_MODE: the key holds a mode, not a model. Kept so
+     * that existing call sites still compile. Both names write the same map entry.
+     *
+     * @deprecated use {@link #API_ORDER_FORM_ACTION_MODE} instead.
+     */
+    @Deprecated
+    public static final String API_ORDER_FORM_ACTION_MODEL = API_ORDER_FORM_ACTION_MODE;
 
     /**
      * Upper-case counterpart of API_ORDER_FORM_PRODUCT_CODE; the two values are separate keys.
@@ -181,7 +262,20 @@
 
     public static final String API_ORDER_FORM_SOURCE_NUM = "SourceNum";
 
-    public static final String API_ORDER_FORM_BUYER_ORDER_DATE = "BuyerAcceptDate";
+    /**
+     * Key for the date on which the buyer accepts, which need not be the date of the order.
+     */
+    public static final String API_ORDER_FORM_BUYER_ACCEPT_DATE = "BuyerAcceptDate";
+
+    /**
+     * Misleading name of API_ORDER_FORM_BUYER_ACCEPT_DATE: the key is for the buyer's acceptance,
+     * so do not put an order date under it. Kept so that existing call sites still compile. Both
+     * names write the same map entry.
+     *
+     * @deprecated use {@link #API_ORDER_FORM_BUYER_ACCEPT_DATE} instead.
+     */
+    @Deprecated
+    public static final String API_ORDER_FORM_BUYER_ORDER_DATE = API_ORDER_FORM_BUYER_ACCEPT_DATE;
 
     /**
      * Has the same value as API_USERMEMBER_CODE, so both name a single parameter.
